Updating users' connection details from local data without passing a realm can leave those users with accounts that still belong to a Realm instance closed before the call returns. Reading the accounts later, or on another thread, can then fail with an IllegalStateException far from the cause. After these calls, users that are not managed by Realm should hold account data that stays readable anywhere. The choice of local source must stay the same, and callers that pass their own realm, or pass users managed by Realm, must get what they get today.

The two updateConnectionDetailFromLocal overloads that take no realm, one for a list and one for a single user, open the default Realm, delegate to the realm-taking overloads inside use, and let use close the instance. The comment in the list overload already warns that the realm must not be kept after the call. The destination users, however, are meant to be kept, because filling them is the only effect of the call.

The trouble is in what the delegation hands over. When the session user is not equal to destination, the realm-taking overload looks up a connection with ConnectionHelper.getConnectionByUser and uses connection.user as the source. That object comes out of a lookup on the open realm, so it is most probably managed by it. It then goes straight into the two-argument overload, which copies non-empty local values into destination in place.

For the token, the uid and the email this is harmless, because reading a string from a managed object yields an ordinary String. Accounts are different. They are objects of their own, and the two-argument overload probably passes the list on without copying its elements. An unmanaged destination then holds accounts that are still live views into the realm that use is about to close.

Take a destination that is a plain User with an empty token, and a stored connection whose user is equal to it, has the token "abc" and has two accounts. No session user matches. With the present lines, destination ends up with the token "abc" and two accounts managed by the default instance. Once use has closed the last open instance on that thread, reading a field of either account throws IllegalStateException.

The failure is easy to miss, because Realm counts references per thread. If the calling thread, typically the main thread, has another default instance open, the close inside use only lowers the count and the accounts keep working. On a background thread with no other instance they stop working at once. Even while an instance stays open, handing the user to another thread breaks the accounts, since managed objects are confined to their thread. FirestoreInteractorImpl calls the list overload without a realm, so this path is in real use.

The fix is to copy the source out of the realm before anything is taken from it, while the instance is still open. Realm.copyFromRealm does that and makes a deep copy, so the profile and its accounts come along as plain objects. In the example, destination still gets the token "abc" and two accounts with the same values, but the accounts no longer depend on any instance and can be read after the close or on another thread.

I considered doing the copy in the realm-taking overload, which would cover every path at once. I decide against it because the caller owns the realm there. ConnectionHelper passes a realmTransaction together with it.user, and it probably stores that user in the same transaction. Realm links managed children of the same realm as they are, whereas detached children without a primary key would be inserted as new rows. Whether the account class has a primary key would need checking, and I do not want this fix to rest on the answer.

So the rule follows ownership: whoever closes the realm has to detach. The overloads that open the default instance do the copy, and the overloads that receive a realm keep passing the source as they find it. The KDoc on the realm-taking overloads should say this, including the Profile one, so that a caller knows to keep its realm open while it reads accounts that came from a connection.

Both paths must still pick the same source. I move that choice into a private function, findLocalUserSource, which returns the session user when destination equals it, otherwise the connection's user when that one is equal, and null in all other cases. The order stays the same, and a match with the session user still means that no connection lookup runs. Passing null on to the two-argument overload has to leave destination untouched. That overload accepts a nullable source, and I rely on it to ignore null.

The copy is not always right even in the overloads without a realm. If destination is itself managed, its setters work with managed accounts, and giving it detached ones could again insert duplicates. If the source is unmanaged, copyFromRealm throws IllegalArgumentException, and a session user is probably such a plain object. The detaching step therefore returns the source unchanged when destination is managed or the source is not, and RealmObject.isManaged answers both questions. This needs one new import.

The list overload needs some care as well. It can no longer delegate the whole list to the realm-taking list overload, because that one does not detach. It therefore loops itself, inside one use block, so a list of any length still opens a single default instance. It keeps the isListNotEmpty check, and an empty list still touches no user. The private function it calls accepts a nullable destination, so a null element arriving from Java is skipped as before.

The price is one deep copy for each user whose source is a stored connection. Limiting the depth with the maxDepth argument would make the copy cheaper, but any object that an account refers to beyond that depth would come back as null, and the destination would silently lose data. I prefer the full copy, since it happens only for users that actually match a connection.

A test should store a connection whose user has a token and two accounts, call the single-user overload with an equal unmanaged User on a thread with no other open instance, and then read the accounts' fields. It should also check that RealmObject.isManaged is false for each account. The same assertions belong on the list overload, with one user that matches a connection and one that does not, where the second must come back unchanged.

Two more cases guard the limits of the change. Calling the realm-taking overload with the same data should still leave managed accounts on destination, because its callers may depend on that inside a transaction. When the session user equals destination and is unmanaged, the update should succeed without an IllegalArgumentException, which pins down the check on the source. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives out detached copies of Realm users and copies locally held credentials onto user and
  * profile objects. The list overload and the single-user overload without a realm open the default
- * Realm, close it through use and hand it to the realm-taking overloads. Those choose a local
- * source: the session user or profile when it compares equal, otherwise the one on the stored
- * connection. The two-argument overloads then copy only the non-empty local values into the
+ * Realm and close it through use, so they first copy a Realm-managed source out of that realm. The
+ * realm-taking overloads read the source as it is, because the caller owns that realm. Both kinds
+ * choose the same local source: the session user or profile when it compares equal, otherwise the
+ * one on the stored connection. The two-argument overloads copy only the non-empty values into the
  * destination in place. The helper also builds a photo query string and turns a JSON:API user
  * document into a User inside a Single.
  */
@@ -19,6 +20,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlin.io.use
 import kotlin.jvm.JvmStatic
 
@@ -39,12 +41,23 @@
         getUser(realm, userId)
     }
 
+    /**
+     * Fills the connection details of every user from local data, read through a realm that is
+     * closed before this method returns. Users that are not managed by Realm receive detached
+     * accounts, which can still be read after the call and on other threads.
+     *
+     * @param userList users to update in place, one after another
+     */
     @JvmStatic
     fun updateConnectionDetailFromLocal(userList: List<User>) {
-        // use closes the default instance when delegation returns or throws, so the realm must not
-        // be kept after this call.
+        // use closes the default instance when the block returns or throws, so no unmanaged user
+        // may be left holding objects that are managed by it.
         Realm.getDefaultInstance().use { realm ->
-            updateConnectionDetailFromLocal(realm, userList)
+            if (ListUtils.isListNotEmpty(userList)) {
+                userList.forEach { user ->
+                    updateFromDetachedLocalSource(realm, user)
+                }
+            }
         }
     }
 
@@ -57,6 +70,10 @@
     @JvmStatic
     fun getUser(realm: Realm, userId: Long): User? = RealmInteractorImpl.copyObjectProperties(realm, getUserFromRealm(realm, userId))
 
+    /**
+     * Same as the list overload without a realm, but accounts taken from a stored connection are
+     * not detached. The caller has to keep [realm] open for as long as it reads them.
+     */
     @JvmStatic
     fun updateConnectionDetailFromLocal(realm: Realm, userList: List<User>) {
         // An empty list returns without touching any user; each user is updated in place, one
@@ -68,41 +85,79 @@
         }
     }
 
+    /**
+     * Fills the connection details of [destination] from local data, read through a realm that is
+     * closed before this method returns. A destination that is not managed by Realm receives
+     * detached accounts, which can still be read after the call and on other threads.
+     */
     @JvmStatic
     fun updateConnectionDetailFromLocal(destination: User?) {
         // A null destination returns before any Realm instance is opened.
         if (destination != null) {
             Realm.getDefaultInstance().use { realm ->
-                updateConnectionDetailFromLocal(realm, destination)
-            }
-        }
-    }
-
+                updateFromDetachedLocalSource(realm, destination)
+            }
+        }
+    }
+
+    /**
+     * Same as the single-user overload without a realm, but accounts taken from a stored
+     * connection are not detached. The caller has to keep [realm] open for as long as it reads them.
+     */
     @JvmStatic
     fun updateConnectionDetailFromLocal(realm: Realm, destination: User?) {
         if (destination != null) {
-            val sessionUser = SessionManager.getCurrentUser()
-            // Equality comes from User's equals; on a match the session user is the source and no
-            // connection lookup runs.
-            if (destination == sessionUser) {
-                updateConnectionDetailFromLocal(destination, sessionUser)
-            } else {
-                val connection = ConnectionHelper.getConnectionByUser(realm, destination)
-                if (connection != null) {
-                    val localUserSource: User = connection.user
-                    // The connection's user must also compare equal, otherwise destination is left
-                    // unchanged.
-                    if (destination == localUserSource) {
-                        updateConnectionDetailFromLocal(destination, localUserSource)
-                    }
-                }
-            }
-        }
+            updateConnectionDetailFromLocal(destination, findLocalUserSource(realm, destination))
+        }
+    }
+
+    /**
+     * For the overloads that close [realm] themselves: the source is detached while [realm] is
+     * still open, and only then copied onto [destination].
+     */
+    private fun updateFromDetachedLocalSource(realm: Realm, destination: User?) {
+        if (destination != null) {
+            val localSource = findLocalUserSource(realm, destination)
+            updateConnectionDetailFromLocal(destination, detachLocalUserSource(realm, destination, localSource))
+        }
+    }
+
+    /**
+     * @return the session user or the stored connection's user, whichever compares equal to
+     * [destination] first, or null when neither does
+     */
+    private fun findLocalUserSource(realm: Realm, destination: User): User? {
+        val sessionUser = SessionManager.getCurrentUser()
+        // Equality comes from User's equals; on a match the session user is the source and no
+        // connection lookup runs.
+        if (destination == sessionUser) {
+            return sessionUser
+        }
+        val connection = ConnectionHelper.getConnectionByUser(realm, destination)
+        if (connection != null) {
+            val localUserSource: User = connection.user
+            // The connection's user must also compare equal, otherwise there is no source.
+            if (destination == localUserSource) {
+                return localUserSource
+            }
+        }
+        return null
+    }
+
+    private fun detachLocalUserSource(realm: Realm, destination: User, localSource: User?): User? {
+        // A managed destination keeps working with managed accounts; detached ones could be
+        // inserted a second time.
+        if (localSource == null || RealmObject.isManaged(destination)) {
+            return localSource
+        }
+        // copyFromRealm rejects unmanaged objects, and those need no copy anyway.
+        return if (RealmObject.isManaged(localSource)) realm.copyFromRealm(localSource) else localSource
     }
 
     /**
      * Follows the same source choice as the User overload, but uses the session profile and the
-     * connection's profile.
+     * connection's profile. Accounts taken from a stored connection are not detached, so the caller
+     * has to keep [realm] open for as long as it reads them.
      */
     @JvmStatic
     fun updateConnectionDetailFromLocal(realm: Realm, destination: Profile?) {
